The annual-check item service repeats itself. Both paged list methods make the same query call and differ only in the statement name. Every statement id spells out the same "checkItem." namespace. The save and delete methods each rebuild the same success or failure ResultDto by hand, with the same branching.

These copies can drift apart quietly. Please consolidate them so each method states only what is specific to it. Callers must see exactly the same results as today:

- Save still reports code 2003 on failure and leaves the success flag untouched.
- Delete still uses the shared failure code and explicitly marks failure.

The two paged list methods, listCheckedCheckItemPage and listUnCheckedCheckItemPage, have the same body: `baseDao.queryPageByParam` with the paramMap, pageNum and pageSize passed straight through. The only difference is the statement id. The save and delete methods also have the same structure. Each creates a ResultDto and checks whether the affected-row count is positive. On success it sets the success flag and a message. On failure it sets a code and a message. Every statement id begins with the literal "checkItem." typed out again.

This is duplication. Neither structure has any variation that needs separate code.

I want to keep the differences that exist, because callers depend on them.

- On failure, save sets the literal code "2003" and the message "保存失败". It never touches the success flag, so the flag keeps whatever default ResultDto gives it.
- On failure, delete sets `Constant.ResultCode.FAIL`, explicitly calls `setSuccess(false)`, and sets "删除失败".

The file's own comments point out both differences, so they are deliberate or at least relied on. A shared builder must not make them the same. For example, it must not start calling `setSuccess(false)` on the save path. I don't know ResultDto's default for success. It could be a primitive false or a null wrapper, and an explicit false could change what save returns on failure.

So I'll extract one private helper. It takes the row count, the success message, the failure code and the failure message, and it mirrors the save path exactly:

- For a positive count: success true plus the success message.
- Otherwise: the code plus the failure message, with the flag left alone.

Delete calls the helper and then, only when the count is not positive, sets success to false itself. That keeps delete's explicit failure flag without pushing it onto save.

I considered adding a boolean parameter such as "mark failure" to the helper. A caller reading `true` or `false` at the call site would not know what it means, and only one caller needs it. A small post-step inside delete reads more plainly.

The code type needs a check. `setCode` receives both the literal "2003" and `Constant.ResultCode.FAIL`, so FAIL is probably a String constant. A String parameter in the helper should accept both, but that is worth confirming when compiling.

For the list methods, I'll add a private `queryCheckItemPage`. It takes the statement name without its namespace and forwards the other three arguments unchanged. A private `STATEMENT_PREFIX` constant holding "checkItem." is used by all four statement ids, so the namespace is stated once. The concatenated ids are character for character what they are now:

- checkItem.listCheckedCheckItemPage
- checkItem.listUnCheckedCheckItemPage
- checkItem.saveCheckItem
- checkItem.delBatchItem

The mapper lookups therefore stay the same. The public method signatures, the bean name and the class-level `@Transactional` settings do not change. The new helpers are private. Spring does not proxy private methods, but both are called from public methods that already run under the class-level transaction attributes, so transactional behaviour is the same as before.

Here is what the examples give.

- Save, insert returns 1: today the result has success true and message "保存成功". Afterwards the helper sets exactly those two fields.
- Save, insert returns 0: today the result has code "2003", message "保存失败", and the default success flag. Afterwards it is the same, because the helper sets only code and message on that branch.
- Delete, batchDelete returns 0: today the result has code FAIL, success false, and "删除失败". Afterwards the helper sets code and message, and delete then sets success false. The order of the setters is different, but the final DTO holds the same three values.
- Delete, batchDelete returns 2: the result is success true with "删除成功", as before.

The cast in saveCheckItem stays where it is. A non-YearCheckItemDto argument still throws ClassCastException before anything is written, so I keep that comment. I'll rewrite the comments about success conditions so they describe the helper and delete's added step. They must stay accurate: save leaves the flag alone, and delete only needs one row removed to report success.

Tests should pin down the behaviour at the boundaries:

- Save with a zero insert count gives code "2003" and a success flag that has not been set to false explicitly.
- Delete with a zero count gives FAIL and false.
- Delete with a partial count, such as one of three ids removed, still reports "删除成功".
- Both list methods hand queryPageByParam the full namespaced statement id along with the untouched paramMap, pageNum and pageSize.

@@ -26,14 +26,15 @@
 @Transactional(propagation = Propagation.SUPPORTS, readOnly = true, rollbackFor = Exception.class)
 public class ProxyCheckItemService extends BaseService implements ICheckItemService {
 
+	/** Namespace shared by every mapper statement this service uses. */
+	private static final String STATEMENT_PREFIX = "checkItem.";
+
 	public PageInfo<Object> listCheckedCheckItemPage(Map<String, Object> paramMap, String pageNum, String pageSize) {
-		return baseDao.queryPageByParam("checkItem.listCheckedCheckItemPage", paramMap, pageNum,
-				pageSize);
+		return queryCheckItemPage("listCheckedCheckItemPage", paramMap, pageNum, pageSize);
 	}
 
 	public PageInfo<Object> listUnCheckedCheckItemPage(Map<String, Object> paramMap, String pageNum, String pageSize) {
-		return baseDao.queryPageByParam("checkItem.listUnCheckedCheckItemPage", paramMap, pageNum,
-				pageSize);
+		return queryCheckItemPage("listUnCheckedCheckItemPage", paramMap, pageNum, pageSize);
 	}
 
 	/**
@@ -41,22 +42,13 @@
 	 */
 	@Override
 	public ResultDto saveCheckItem(Object object) {
-		ResultDto result = new ResultDto();
 		// The argument must be a YearCheckItemDto, or this cast throws ClassCastException before
 		// anything is written.
 		YearCheckItemDto yearCheck = (YearCheckItemDto) object;
-		int num = baseDao.insertObject("checkItem.saveCheckItem", yearCheck);
+		int num = baseDao.insertObject(STATEMENT_PREFIX + "saveCheckItem", yearCheck);
 		// A positive insert count means success. Zero returns code 2003 with a failure message,
 		// and the success flag is not set on that path.
-		if (num > 0) {
-			result.setSuccess(true);
-			result.setMessage("保存成功");
-			return result;
-		} else {
-			result.setCode("2003");
-			result.setMessage("保存失败");
-			return result;
-		}
+		return toResult(num, "保存成功", "2003", "保存失败");
 	}
 
 	/**
@@ -64,22 +56,41 @@
 	 */
 	@Override
 	public ResultDto deleteCheckItem(List<String> ids) {
-		ResultDto result = new ResultDto();
-		int num = baseDao.batchDelete("checkItem.delBatchItem", ids);
+		int num = baseDao.batchDelete(STATEMENT_PREFIX + "delBatchItem", ids);
 		// Success needs only one row removed, so deleting three ids of which one still exists
 		// reports success.
+		ResultDto result = toResult(num, "删除成功", Constant.ResultCode.FAIL, "删除失败");
+		if (num <= 0) {
+			// Unlike the save path, the failure code comes from Constant and the success flag is
+			// set to false explicitly.
+			result.setSuccess(false);
+		}
+		return result;
+	}
+
+	/**
+	 * Runs a paged query against the given statement of the checkItem namespace.
+	 */
+	private PageInfo<Object> queryCheckItemPage(String statement, Map<String, Object> paramMap, String pageNum,
+			String pageSize) {
+		return baseDao.queryPageByParam(STATEMENT_PREFIX + statement, paramMap, pageNum, pageSize);
+	}
+
+	/**
+	 * Turns an affected-row count into a ResultDto. A positive count sets the success flag and the
+	 * success message; otherwise only the failure code and failure message are set and the success
+	 * flag is left untouched.
+	 */
+	private ResultDto toResult(int num, String successMessage, String failCode, String failMessage) {
+		ResultDto result = new ResultDto();
 		if (num > 0) {
 			result.setSuccess(true);
-			result.setMessage("删除成功");
-			return result;
+			result.setMessage(successMessage);
 		} else {
-			// Unlike the save path, the failure code comes from Constant and the success flag is
-			// set to false explicitly.
-			result.setCode(Constant.ResultCode.FAIL);
-			result.setSuccess(false);
-			result.setMessage("删除失败");
-			return result;
+			result.setCode(failCode);
+			result.setMessage(failMessage);
 		}
+		return result;
 	}
 
 }
